Adding a friend fails whenever the region that happens to come first at the player's spot is not the one they own. This happens with a shared parent area, an overlapping region of another shape, or a neighbour's region. Only that first region is examined, so an owner standing inside their own cuboid plot can still be told the area is not theirs. The command should look at every region at the player's location and add the friend to the cuboid region the player actually owns. When several qualify, it should pick the most specific one, the one with the highest priority.

Today execute asks the region container for the applicable regions at the player's location. It then keeps only `regionSet.iterator().next()`, the first region the set yields, and runs every check against that one region. It must be non-null, a `ProtectedCuboidRegion`, and have the sender among its owners. If any of those checks fails, the player gets `message.area_not_belongs_you` and the command ends with false. WorldGuard regions overlap routinely. A plot usually sits inside a larger parent area, and an admin may lay a polygon region over part of a build. With overlaps, the first region is often not the sender's, and the sender is refused although they stand inside a cuboid they own.

The second weakness is in the same block. After the checks pass on `r`, the member is not added to `r`. The region is fetched again through `Util.getCurrentPlayerRegion(player, container, true)`, and the member goes into whatever that returns. That helper probably does its own lookup at the player's position, so nothing guarantees it returns the region whose ownership was just confirmed. When it returns null, the command ends with false and no message at all. The existing comments already call out both the first-region-only behaviour and the refetch, so the gap is known and worth closing.

I want the selection and the mutation to act on the same region, and I want the selection to consider every region at the location. I'll write a small private method that iterates the `ApplicableRegionSet`, which is iterable over `ProtectedRegion`. It skips anything that is not a `ProtectedCuboidRegion` and anything the sender does not own. Among the remaining regions it keeps the one with the highest `getPriority()`. Priority is WorldGuard's own notion of which overlapping region is more specific, so it is the natural tie-breaker when a player owns both a plot and the area around it. On equal priority the comparison is strict, so the first qualifying region the set yields stays chosen and the result is deterministic for a given iteration order. execute then uses that region directly for `getMembers().addPlayer`, and the call into Util goes away along with its import.

I considered keeping the Util lookup and only widening the ownership check. That would preserve the mismatch between the checked region and the changed region, which is the part most likely to put a friend into the wrong area. I also considered sorting the whole set first. A single pass that tracks the best candidate is shorter and needs no extra collections or imports.

The user-facing replies stay as they are. A location with no regions, with only non-cuboid regions, or with only regions owned by others all still end in `message.area_not_belongs_you` and false. So the player still cannot tell those cases apart, which the current comment describes and which I keep. One visible difference is that the silent false from a null Util result no longer exists. If no owned cuboid is found, the player now always gets the not-yours message. The confirmation text `message.add_player_from_area` with the friend's name, the save through `manager`, and the exception handling after it are untouched. The constructor and the `AddFriendHandler(Player, OfflinePlayer, PProtectionPlugin)` signature that `LandCommand` calls also stay the same.

The debug output moves into the loop, so each examined region logs its id. Cuboid regions also log their owners string and whether the player is an owner, and non-cuboid regions log the same "isn't instance" line as before. After selection I log the chosen region's id, which makes it easy to see from a debug run why a particular region won.

Take a player standing where a cuboid "town" region owned by someone else, priority 0, overlaps their own cuboid "plot", priority 1, and suppose the set yields "town" first. Today `r` is "town", the owner check fails, and the player reads the not-yours message with nothing saved. With the change, "town" is skipped as not owned, "plot" is owned and cuboid, and it becomes the candidate. The friend is added to "plot" and the manager is saved.

In a second case, the player owns both "town" at priority 0 and "plot" at priority 1. Today the friend goes wherever Util points, after a check on whichever came first. With the change, "plot" wins on priority. If both had priority 0, the one the set yields first would be kept.

The class header comment describes execute as checking one region's type and ownership and then fetching it again through Util. That text becomes false, so I rewrite it to say the highest-priority owned cuboid at the location is picked and the member is added to that region. The inline comments about the first-region-only check and the Util refetch go away with the code they describe.

A test should place a player in two overlapping cuboids and assert which one gains the member: one pair where only the second region yielded is owned, and one pair where both are owned with different priorities. Other tests should cover a location holding only a non-cuboid owned region, and an empty location, each expecting the not-yours message and false with no save. Equal priorities should keep the first region yielded.

@@ -1,14 +1,13 @@
 /*
- * Adds another player, by name, as a member of the cuboid region the command sender stands in,
- * once the sender is confirmed as one of its owners. The constructor resolves the WorldGuard
- * player wrapper, the world, the region container and that world's region manager once. execute
- * then queries the regions at the player's location, checks the region's type and ownership,
- * fetches the region again through Util, adds the member and saves the manager.
+ * Adds another player, by name, as a member of a cuboid region the command sender stands in and
+ * owns. The constructor resolves the WorldGuard player wrapper, the world, the region container
+ * and that world's region manager once. execute then queries the regions at the player's location,
+ * picks the highest-priority cuboid region among them that the sender owns, adds the member to
+ * that region and saves the manager.
  */
 package br.com.norsalia.pprotection.Commands.Handlers;
 
 import br.com.norsalia.pprotection.Helpers.MessageHelper;
-import br.com.norsalia.pprotection.Helpers.Util;
 import br.com.norsalia.pprotection.PProtectionPlugin;
 import br.com.norsalia.pprotection.Properties;
 
@@ -57,39 +56,19 @@
         // Detect Current Area
         RegionQuery query = container.createQuery();
         ApplicableRegionSet regionSet = query.getApplicableRegions(loc);
-        // Only the first region that the set's iterator yields is checked. An empty set means the
-        // player stands outside every region and gets the not-yours reply.
-        ProtectedRegion r = regionSet.size() > 0 ? regionSet.iterator().next() : null;
+        // Every region at the location is considered. The member is added to the highest-priority
+        // cuboid region the sender owns, the same region whose ownership was checked.
+        ProtectedCuboidRegion playerCurrentArea = findOwnedCuboidRegion(regionSet);
 
-        if (r == null) {
-            MessageHelper.debug("ProtectedRegion is null.");
+        // The same reply is used when there is no region, when no region is a cuboid and when the
+        // sender owns none of them, so the player cannot tell these cases apart.
+        if (playerCurrentArea == null) {
+            MessageHelper.debug("Player owns no cuboid region at this location.");
             MessageHelper.message(player, Properties.getString("message.area_not_belongs_you"));
             return false;
         }
 
-        // The same reply is used when there is no region, when the region is not a cuboid and when
-        // the sender is not an owner, so the player cannot tell these cases apart.
-        if (!(r instanceof ProtectedCuboidRegion)) {
-            MessageHelper.debug("ProtectedRegion isn't instance of ProtectedCuboidRegion.");
-            MessageHelper.message(player, Properties.getString("message.area_not_belongs_you"));
-            return false;
-        }
-
-        boolean isPlayerOwner = r.getOwners().contains(player.getName());
-        MessageHelper.debug("RegionId: " + r.getId());
-        MessageHelper.debug("Owners: " + r.getOwners().toPlayersString());
-        MessageHelper.debug("Player is Owner: " + isPlayerOwner);
-
-        if (!isPlayerOwner) {
-            MessageHelper.debug("Player is not owner of the region");
-            MessageHelper.message(player, Properties.getString("message.area_not_belongs_you"));
-            return false;
-        }
-
-        // The member is added to the region returned by Util, not to r checked above. A null
-        // result ends the command with false and sends the player no message.
-        ProtectedCuboidRegion playerCurrentArea = (ProtectedCuboidRegion) Util.getCurrentPlayerRegion(player, container, true);
-        if (playerCurrentArea == null) return false;
+        MessageHelper.debug("Selected RegionId: " + playerCurrentArea.getId());
 
         playerCurrentArea.getMembers().addPlayer(friendPlayer.getName());
         // The confirmation is sent before saving. If the save fails, the player gets both this
@@ -105,4 +84,30 @@
             return false;
         }
     }
+
+    private ProtectedCuboidRegion findOwnedCuboidRegion(ApplicableRegionSet regionSet) {
+        ProtectedCuboidRegion candidate = null;
+
+        for (ProtectedRegion region : regionSet) {
+            MessageHelper.debug("RegionId: " + region.getId());
+
+            if (!(region instanceof ProtectedCuboidRegion)) {
+                MessageHelper.debug("ProtectedRegion isn't instance of ProtectedCuboidRegion.");
+                continue;
+            }
+
+            boolean isPlayerOwner = region.getOwners().contains(player.getName());
+            MessageHelper.debug("Owners: " + region.getOwners().toPlayersString());
+            MessageHelper.debug("Player is Owner: " + isPlayerOwner);
+
+            if (!isPlayerOwner) continue;
+
+            // On equal priority the first owned cuboid region the set yields is kept.
+            if (candidate == null || region.getPriority() > candidate.getPriority()) {
+                candidate = (ProtectedCuboidRegion) region;
+            }
+        }
+
+        return candidate;
+    }
 }
